The trading signal header can only get its size from the XML attribute while it is being constructed. Code that already holds the view has no way to ask which size it has, or to switch between large and small, so a screen that needs the other size has to build another view. Let callers read the header's size and change it at any time, before or after content is rendered. A change must restyle both labels and the icon, and the rendered texts, icon and trend colour must survive it. Headers configured only through XML must look as they do now.

The size of this header is decided exactly once. The init block reads attribute index 0, turns it into a HeaderSize, passes it to setStyle and then forgets it. The value lives in a local variable and setStyle is private, so nothing outside the class can learn the size or alter it afterwards. HeaderSize itself is a public enum, which makes the gap more awkward: callers can name LARGE and SMALL but have nowhere to use them. The header sits in a history list item and in a deal header, and both take a finished view out of an inflated layout, so after inflation is the natural moment for code to choose a size.

The obvious shortcut is to make setStyle public, but that is not enough. It would still offer no way to read the current size, and it would expose a problem that the construction order hides today. At present setStyle always runs before the first render, so setTextAppearance on trendLabel comes first and setTextColor with vo.trendColor comes later and wins. Once the size can change after render, that order is reversed. A text appearance that carries a text colour replaces the one set by render, and these two styles probably do carry one.

So I want a public headerSize property whose setter restyles the view, plus enough memory of the last render to put the trend colour back. I keep the last TradingSignalHeaderVO in a nullable renderedVo, and setStyle sets trendLabel's colour from it right after applying the text appearance. Before any render it is null, so the colour from the style stays, exactly as after construction now. The other rendered pieces need no such care. Text appearance does not touch the text itself, and the icon's image and tint are independent of its layout size.

I considered reading the label's current colours before setTextAppearance and restoring them afterwards, which would need no stored object. That would also run during construction, though, and would keep whatever colour the layout gave the label instead of the one from the style, so headers that have not been rendered yet could look different. Asking callers to call render again after each size change is the other option, but it is easy to forget, and the result would be a trend label whose colour silently disagrees with its icon.

Initialization needs some attention. I give headerSize an initializer that reads the XML attribute. In Kotlin an initializer writes the backing field directly and does not go through the custom setter, so the init block still has to call setStyle once. This suits the setter's early return for an unchanged value: if the property started as LARGE and the init block assigned the XML value through the setter, a LARGE header would count as unchanged and never be styled. The property also has to stand above the init block, as binding does.

Take a header whose attribute is 0 and which is rendered with a trendColor of 0xFF00AA00. Under the present lines it gets HeadlineText_H4 and the icon_system_m icon size, then the green trend label, and there it stays. With the new property the same header starts out identically. Assigning HeaderSize.SMALL then gives both labels ParagraphMedium_2, sets trendLabel back to 0xFF00AA00 and resizes the icon to icon_system_s. Assigning SMALL a second time returns early, which avoids a needless layout pass when a list row sets its size on every bind.

Reading the attribute moves into its own function, and its rules stay the same. An unset attribute still gives LARGE, 1 gives SMALL, and a value such as 2 still fails on the lookup in HeaderSize.entries. The one difference is that the ordinal is read first and the TypedArray is recycled before the lookup, so the array is released even when the value is invalid.

Since the enum is now something callers assign, I also want a comment on it saying that its order is tied to the XML values. Swapping the two entries would silently flip every configured header. The description at the top of the file should mention that the size can change after construction.

A test should inflate the header with the attribute unset, 0 and 1, and check headerSize and the icon's width and height each time. The most valuable case renders first, then changes the size, and checks that the texts are kept and that trendLabel's current text colour still equals the rendered trendColor. Another should change the size before the first render and then render, to confirm that both orders end in the same state.

@@ -2,7 +2,8 @@
  * Builds a header showing a trading signal's expiration time, trend text and trend icon. At
  * construction it reads a size option from XML once and applies the matching text style and icon
  * size through setStyle. After that, render fills in the content from a TradingSignalHeaderVO and
- * can be called again for each update.
+ * can be called again for each update. The size can also be changed later through headerSize, which
+ * keeps the rendered content.
  */
 package com.mimenex.trading.modules.trading.signals.header
 
@@ -30,17 +31,35 @@
     private val binding = ViewBindingReflector(ViewTradingSignalHeaderBinding::class.java)
         .inflateBinding(context.layoutInflater, this, true)
 
+    /** The last rendered content, or null before the first render. */
+    private var renderedVo: TradingSignalHeaderVO? = null
+
+    /**
+     * The size of the labels and the icon. It starts with the value from XML and can be changed
+     * before or after render. The initializer does not call the setter, so the init block below
+     * applies the first style.
+     */
+    var headerSize: HeaderSize = readHeaderSize(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            setStyle(value)
+        }
+
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.TradingSignalHeaderView, 0, 0).also {
-            // Attribute index 0 is used directly as an ordinal: 0 gives LARGE and 1 gives SMALL,
-            // so the value must be one of these. An unset attribute falls back to LARGE.
-            val headerSize = HeaderSize.entries[it.getInteger(0, HeaderSize.LARGE.ordinal)]
+        setStyle(headerSize)
+    }
 
-            setStyle(headerSize)
-
-            // The TypedArray must not be read after recycle, which is why recycle comes last.
-            it.recycle()
-        }
+    private fun readHeaderSize(attrs: AttributeSet?): HeaderSize {
+        val attributes = context.obtainStyledAttributes(
+            attrs, R.styleable.TradingSignalHeaderView, 0, 0
+        )
+        // Attribute index 0 is used directly as an ordinal: 0 gives LARGE and 1 gives SMALL,
+        // so the value must be one of these. An unset attribute falls back to LARGE.
+        val ordinal = attributes.getInteger(0, HeaderSize.LARGE.ordinal)
+        // The TypedArray must not be read after recycle.
+        attributes.recycle()
+        return HeaderSize.entries[ordinal]
     }
 
     private fun setStyle(headerSize: HeaderSize) {
@@ -51,6 +70,9 @@
 
         binding.expirationTimeLabel.setTextAppearance(headerSizeStyle)
         binding.trendLabel.setTextAppearance(headerSizeStyle)
+        // setTextAppearance can replace the text colour with the one from the style, so the trend
+        // colour of the last render is set again. Before the first render the style's colour stays.
+        renderedVo?.let { binding.trendLabel.setTextColor(it.trendColor) }
 
         val iconSize = when (headerSize) {
             HeaderSize.LARGE -> context.getDimensionPixelSize(R.dimen.icon_system_m)
@@ -67,7 +89,9 @@
 
     }
 
+    /** Fills in the content and keeps [vo], so that a later size change can restore its colour. */
     fun render(vo: TradingSignalHeaderVO) {
+        renderedVo = vo
         binding.expirationTimeLabel.text = vo.expirationTime
         binding.trendLabel.text = vo.trend
         binding.trendLabel.setTextColor(vo.trendColor)
@@ -76,6 +100,7 @@
         binding.trendIcon.setImageTint(vo.trendColor)
     }
 
+    /** The XML attribute is read as an ordinal, so the order of the entries must not change. */
     enum class HeaderSize {
         LARGE, SMALL
     }
